The notification tests check icons, priorities and actions, but never that the title and message a push sends are what the notification shows. Nothing pins down that a repeat message of the same issue type replaces the earlier notification rather than stacking a second one, or that different types sit side by side. Add coverage for both, so users are not flooded with duplicates.

The service posts each message under an id chosen by issue type. Per the traced comment, server_down goes under 1001, maintenance under 1002 and anything else under 1000. The existing test sends a critical server_down message with the title "Server down" and the message "DE-1 is down". It then checks the icon, the priority and the Check Status action. The two strings the sender chose are never compared with what the notification holds. A regression that dropped the sent title in favour of a default, or lost the body, would pass unnoticed. The unknown-type case checks the fallback title "VPN Issue Alert", which is the opposite situation.

I want to add two assertions right after the action check. One reads EXTRA_TITLE, as the file already does elsewhere, and the other reads EXTRA_TEXT from the same extras. Today those values are fetched by nobody. Afterwards, "Server down" and "DE-1 is down" must both come back exactly.

The second gap is about replacement. The plain-notification case at the end shows that a later message under id 1000 carries the new title. It does not show that only one notification is left, and it does not cover the typed ids. I want a separate test so the existing one does not grow further. It sends a critical server_down message titled "First" and then another titled "Second". The second is fetched through push, which already asserts that 1001 exists. Its title must be "Second", and the shadow NotificationManager's size() must be 1. Then a maintenance message titled "Window" arrives under 1002. The count must become 2, with 1001 still reading "Second" and 1002 reading "Window". If the service ever switched to unique ids per message, the count would read 2 after the two server_down pushes and the test would fail. That is the behaviour I am guarding against.

I considered adding a small helper that returns the shadow manager, since the cast-and-shadowOf expression already appears twice. Reshaping existing code is outside this purpose, though. Holding the shadow in a local variable of type ShadowNotificationManager keeps the new test readable. That needs one import beside ShadowAlertDialog. Robolectric resets the shadow state for each test, so the counts start from zero and are not affected by the earlier tests' pushes.

As edge cases, I keep severity "critical" on the server_down pushes, matching the messages the other tests send, so I don't depend on how a missing severity is handled. The maintenance push gets severity "warning" as elsewhere. It carries no action_url, because a null extra on an intent is harmless and the URL is not under test here. I also rely on the service using a sent title when one is present. The "Server down" assertion pins down that same rule in the first place.

@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -126,6 +127,9 @@
         assertEquals(R.drawable.ic_shield, down.getSmallIcon().getResId());
         assertEquals(Notification.PRIORITY_HIGH, down.priority);
         assertEquals("check_server_status", actionIntent(down, "Check Status").getStringExtra("action"));
+        // The sent title and message are shown as given.
+        assertEquals("Server down", down.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("DE-1 is down", down.extras.getString(Notification.EXTRA_TEXT));
 
         Notification maintenance = push(1002, "issue_type", "maintenance", "severity", "warning",
                 "action_url", "https://status.example/m");
@@ -159,6 +163,24 @@
     }
 
     @Test
+    public void repeatedMessagesReplaceTheirTypesNotification() {
+        ShadowNotificationManager notifications = shadowOf(
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        push(1001, "issue_type", "server_down", "severity", "critical", "title", "First", "message", "one");
+        Notification second = push(1001, "issue_type", "server_down", "severity", "critical",
+                "title", "Second", "message", "two");
+        // A second message of the same type replaces the first under its id instead of stacking.
+        assertEquals("Second", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, notifications.size());
+
+        // A message of another type is posted beside it and leaves it untouched.
+        push(1002, "issue_type", "maintenance", "severity", "warning", "title", "Window");
+        assertEquals(2, notifications.size());
+        assertEquals("Second", notifications.getNotification(1001).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Window", notifications.getNotification(1002).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void notificationActionsOpenMainActivity() {
         Intent check = actionIntent(push(1001, "issue_type", "server_down", "severity", "critical"), "Check Status");
         Intent details = actionIntent(push(1002, "issue_type", "maintenance", "severity", "warning",
